Messages and separators without a creation date are treated as if they were created at time -1, and this gives wrong results when message lists are merged. An undated message can pull the leading date separator into the middle of its own day. An undated first entry can hide a repeated separator. Two undated separators count as the same day. A missing date should mean "unknown": undated separators are never duplicates, undated messages neither decide a comparison nor position a separator, and an undated leading separator stays put. Results for fully dated lists must not change.

The duplicate check and the ordering code both replace a missing `createdAtDate` with `NO_TIME`, which is -1. That value is a valid instant, one millisecond before the epoch, so it takes part in comparisons like a real date. `TimeUtils.isSameDay` can only answer for the two numbers it gets, and the `<` in `fixLastDateSeparatorOrdering` sees -1 as older than any present-day timestamp. An undated message is probably one that has not yet received its server time, so treating it as the oldest entry is close to the opposite of the truth.

The ordering function shows this most clearly. Take [S 100, A 200, P undated, B 150, C 50], where S is the leading separator. Under the present lines, P reads as -1, which is less than 100, so `indexOfFirst` returns 2 and the result is [A, S, P, B, C]. B has time 150 and is newer than S, yet it ends up below S. If only a known time can be older than the separator, the index is 4, the nearest dated entry above C is B, and the result is [A, P, B, S, C].

The same substitution spoils the choice of reference message. `removeDuplicateDateSeparatorsFromIncomingMessages` compares incoming separators with the first map entry only. If the map is [P undated, A today] and a separator for today comes in, the check compares today with -1, finds different days and keeps the separator, although A already belongs to that day. The useful reference is the first entry that has a date. With A as the reference, the incoming separator is dropped.

`removeDuplicateDateSeparatorsFromExistingMessages` has the mirrored problem with the first incoming message, and a second one as well. With an empty incoming list the reference is null, so its time becomes -1, and an undated separator in the map is then compared as -1 against -1. That counts as the same day, and the entry is removed even though nothing came in to duplicate it. I take the first dated incoming message here too, and return early when there is none.

I considered keeping the sentinel and choosing a different number, such as `Long.MAX_VALUE`. That would only move the fault: undated messages would then count as newest, and two missing dates would still be equal. Checking for null keeps "unknown" separate from every real time, so `NO_TIME` has no remaining purpose and goes away, along with the comments that describe -1.

In `isDuplicateDateSeparator` I read both times as nullable and call `isSameDay` only when both exist. Both reads stay inside the existing `try`, so a `ParseException` there is still logged and still yields false. The reference parameter can become non-null, because the two functions that look up a reference now return before the check when they find none. The caller that compares against every existing message benefits directly: an undated entry on either side simply gives no match.

The lookup for the first dated entry reads `createdAtDate` outside that `try`, so it needs its own protection. Whether that property can really throw a `ParseException` still has to be checked, but the surrounding code is written as if date handling may. I therefore put the lookup in one small private helper that logs the same message and returns null. Both callers then leave their messages alone, which matches the existing rule that a date format error never makes something a duplicate.

Skipping undated messages in the ordering search affects the rule that drops the leading separator when another one already sits just above the older message. For [S 100, A 200, T 150, P undated, C 50], where T is a separator, the present code stops at P, sees T directly above and gives [A, T, P, C]. If I changed only the search, the index would be 4, the entry directly above would be P, and S would be inserted as an extra separator. So the rule has to look upwards for the nearest dated message. It finds T and still gives [A, T, P, C].

That choice also handles an undated separator in the same position. With [S 100, A 200, T undated, C 50], the nearest dated message above C is A, so S is kept and the result is [A, T, S, C]. A separator with no known day should not replace one whose day is known. Starting the search at position 1 excludes the leading separator itself, which is what the `index > 1` condition does today.

Two consequences are worth accepting knowingly. For [S 100, A 200, P undated], the present code gives [A, S, P] only because P counts as ancient; afterwards no message is known to be older, so the list comes back unchanged, exactly as it already does for [S 100, A 200]. Also, an undated incoming separator is no longer dropped because the existing list holds another undated one. If the same message arrives twice, the map key probably resolves it, but that should be checked where the lists are joined.

Tests should pin the ordering examples above, including both cases with T, and an undated leading separator, which must leave the list as it is. For duplicates, they should cover an undated first entry on each side, an empty incoming list with an undated separator in the map, and two undated separators. The fully dated example [S 100, A 200, B 150, C 50] must still give [A, B, S, C], and [S 100, A 200, T 150, C 50] must still give [A, T, C].

@@ -1,9 +1,10 @@
 /*
  * Keeps date separator messages from repeating a day when message lists are merged; the code takes
- * the first entry of a map or list as the latest message. A message counts as a duplicate only
- * when it is a SeparatorDate and TimeUtils.isSameDay puts it on the same day as the reference
- * message, with a missing date read as -1. A ParseException is logged, and the message is treated
- * as not a duplicate.
+ * the first dated entry of a map or list as the latest message. A message counts as a duplicate
+ * only when it is a SeparatorDate and TimeUtils.isSameDay puts it on the same day as the reference
+ * message. A missing date is unknown: it matches no day, not even another missing date, and is
+ * neither older nor newer than any other message. A ParseException is logged, and the message is
+ * treated as not a duplicate.
  */
 package kz.albevo.message.conversation.presentation.messageupdatemodifier
 
@@ -17,7 +18,6 @@
 import kz.albevo.sdk.util.Logger
 
 private const val TAG = "DateSeparatorUtils"
-private const val NO_TIME = -1L
 private const val INVALID_INDEX = -1
 
 internal fun removeDuplicateDateSeparatorsFromIncomingMessages(
@@ -25,9 +25,9 @@
     incomingMessages: List<ServerMessage>,
 ): List<ServerMessage> {
     if (serverMessagesMap.isEmpty()) return incomingMessages
-    // Only the map's first entry is compared, so an incoming separator matching an older existing
-    // day is kept.
-    val lastExistingServerMessage = serverMessagesMap.values.firstOrNull()
+    // Only the map's first dated entry is compared, so an incoming separator matching an older
+    // existing day is kept.
+    val lastExistingServerMessage = serverMessagesMap.values.firstDatedMessageOrNull() ?: return incomingMessages
     return try {
         incomingMessages.filterNot { newMessage ->
             isDuplicateDateSeparator(newMessage, lastExistingServerMessage)
@@ -54,14 +54,14 @@
 
 /**
  * Removes at most one entry: the last one in map order that is a separator on the same day as the
- * first incoming message. With no incoming messages, the reference date is -1.
+ * first incoming message that has a date. With no dated incoming message, nothing is removed.
  */
 internal fun removeDuplicateDateSeparatorsFromExistingMessages(
     serverMessagesMap: LinkedHashMap<String, ServerMessage>,
     incomingMessages: List<ServerMessage>
 ) {
     if (serverMessagesMap.isEmpty()) return
-    val firstIncomingMessage = incomingMessages.firstOrNull()
+    val firstIncomingMessage = incomingMessages.firstDatedMessageOrNull() ?: return
     val duplicateMessage = serverMessagesMap.values.lastOrNull { existingMessage ->
         isDuplicateDateSeparator(existingMessage, firstIncomingMessage)
     } ?: return
@@ -76,27 +76,45 @@
 internal fun fixLastDateSeparatorOrdering(messages: List<ServerMessage>): List<ServerMessage> {
     val lastMessage = messages.firstOrNull() ?: return messages
     if (lastMessage.type != MessageType.SeparatorDate) return messages
+    // Without its own date the separator cannot be placed, so it stays where it is. A message
+    // without a date is skipped, because it is not known to be older than the separator.
+    val separatorTime = lastMessage.createdAtDate?.time ?: return messages
     return messages.indexOfFirst { message ->
-        message.createdAtDate?.time ?: NO_TIME < lastMessage.createdAtDate?.time ?: NO_TIME
+        val messageTime = message.createdAtDate?.time
+        messageTime != null && messageTime < separatorTime
     }
         .takeIf { it != INVALID_INDEX }
         ?.let { index ->
             messages.subList(1, index) +
                 messages.subList(index, messages.size).run {
-                    // If the message just above the older one is already a separator, the leading
-                    // one is dropped instead: [S 100, A 200, T 150, C 50] gives [A, T, C].
-                    if (index > 1 && messages.getOrNull(index.dec())?.type == MessageType.SeparatorDate) this
+                    // If the nearest dated message above the older one is already a separator, the
+                    // leading one is dropped instead: [S 100, A 200, T 150, C 50] gives [A, T, C].
+                    // The search starts at 1, so the leading separator never finds itself.
+                    val nearestDatedMessage = messages.subList(1, index).lastOrNull { it.createdAtDate != null }
+                    if (nearestDatedMessage?.type == MessageType.SeparatorDate) this
                     else listOf(lastMessage) + this
                 }
         } ?: messages
 }
 
-private fun isDuplicateDateSeparator(messageToCheck: ServerMessage, referenceMessage: ServerMessage?): Boolean {
+/**
+ * Returns the latest message whose date is known, or null if there is none or a date cannot be
+ * parsed.
+ */
+private fun Iterable<ServerMessage>.firstDatedMessageOrNull(): ServerMessage? {
+    return try {
+        firstOrNull { message -> message.createdAtDate != null }
+    } catch (e: ParseException) {
+        Logger.e(TAG, "PostMessages has date format error", IllegalArgumentException("PostMessages has date format error", e))
+        null
+    }
+}
+
+private fun isDuplicateDateSeparator(messageToCheck: ServerMessage, referenceMessage: ServerMessage): Boolean {
     return messageToCheck.type == MessageType.SeparatorDate && try {
-        TimeUtils.isSameDay(
-            referenceMessage?.createdAtDate?.time ?: NO_TIME,
-            messageToCheck.createdAtDate?.time ?: NO_TIME
-        )
+        val referenceTime = referenceMessage.createdAtDate?.time
+        val timeToCheck = messageToCheck.createdAtDate?.time
+        referenceTime != null && timeToCheck != null && TimeUtils.isSameDay(referenceTime, timeToCheck)
     } catch (e: ParseException) {
         Logger.e(TAG, "PostMessages has date format error", IllegalArgumentException("PostMessages has date format error", e))
         false
